The About screen's three actions (rate on the store, contact us by email, open the developer profile) hand an intent straight to startActivity. On a device with no email client or no browser, tapping one of them throws ActivityNotFoundException and takes the app down. Instead, the user should get a short message saying nothing could open the link. For the contact action specifically, the address should also end up somewhere usable, so the user can still write to us from whatever mail tool they have. Devices that can handle the intents should behave as they do today.

Each of the three launchers builds an implicit intent and calls root.getContext().startActivity on it. For the store page and the profile, that is an ACTION_VIEW on a URI. For contact, it is an ACTION_SENDTO with a mailto: URI, so only email apps match. The comment in rateOnPlayStore already says it plainly: startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing catches it. The same holds for contactUs and lookInLinkedinProfile. The exception escapes onClick, and for a click handler that means a crash.

The cases are not exotic. Managed work profiles, emulators, kiosk devices and phones where the user disabled the stock mail app can all lack a mailto handler. Browserless setups are rarer but exist. A crash on a purely informational screen is a poor outcome, and the contact action is the one most likely to hit it.

I want a single place that launches an external intent and tells the caller whether it worked. A small private method that wraps startActivity in a try/catch for ActivityNotFoundException and returns a boolean fits the file. Each launcher then decides what the failure means for its own action. A void method that shows a toast itself would force the same message on all three, and the contact case needs more than a message.

I considered calling resolveActivity on the package manager before launching. On newer Android versions that check is filtered by package visibility rules, so it can report null even when a handler exists. It would also need manifest queries I don't want to touch from here. Catching the exception is the honest test: it fails exactly when the launch fails.

For the store page and the profile link, a failed launch gets a Toasty.error toast. It says no app was found to open the store page or the link, for LENGTH_SHORT with the icon flag set to true, matching how the copyright toast calls Toasty. For contact, a failed launch puts the address on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a Toasty.info toast with LENGTH_LONG that names the address and says it was copied, so the user has time to read it.

getSystemService can in principle return null, so the clipboard write is guarded. The toast still shows the address in that case, which is a reasonable fallback. The messages are literal strings because I am not adding resources from here. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment in rateOnPlayStore that says nothing catches the exception becomes false and has to be replaced. The field comment on root still holds, since every launcher still reads the Context from root.

Take a device with no email app, and a tap on contact_us. Today, startActivity throws ActivityNotFoundException from inside onClick and the process dies. Afterwards, the helper returns false, the clipboard holds the address passed to contactUs, and an info toast reads "No email app found, address copied: " followed by that address.

Now a device with a browser, and a tap on developer1. Today and afterwards, the URL is parsed, the view intent starts, and the helper returns true, so no toast appears. The same goes for the store link when a browser is present. Anything that works now keeps working with no extra UI.

The part worth pinning in a test is the failure path. An instrumented test can use an intent-stubbing setup that makes no handler match, then click contact_us and check two things: that the clipboard's primary clip text equals the configured email, and that the fragment is still resumed. A second case clicks rate_on_play_store under the same conditions and asserts no crash. MainScreensTest only checks that the about entry opens an AboutFragment, and that still holds because the fragment's type and construction do not change.

@@ -1,5 +1,9 @@
 package com.dalrotro.casero.ui_fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,9 +95,12 @@
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         viewIntent.setData(uri);
-        // startActivity throws ActivityNotFoundException when no installed app accepts the intent;
-        // nothing in this method catches it.
-        root.getContext().startActivity(viewIntent);
+        // When no installed app accepts the intent, tell the user instead of letting the
+        // ActivityNotFoundException end the screen.
+        if (!startExternal(viewIntent)) {
+            Toasty.error(getContext(), "No app found to open the store page",
+                    Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     private void contactUs(String developerEmail) {
@@ -103,7 +110,17 @@
         // resources, which pre-fills the To field.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{developerEmail});
 
-        root.getContext().startActivity(intent);
+        if (!startExternal(intent)) {
+            // Without an email app, leave the address on the clipboard so it can still be pasted
+            // into whatever mail tool the user has.
+            ClipboardManager clipboard = (ClipboardManager) root.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", developerEmail));
+            }
+            Toasty.info(getContext(), "No email app found, address copied: " + developerEmail,
+                    Toast.LENGTH_LONG, true).show();
+        }
 
     }
 
@@ -116,6 +133,22 @@
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         viewIntent.setData(uri);
-        root.getContext().startActivity(viewIntent);
+        if (!startExternal(viewIntent)) {
+            Toasty.error(getContext(), "No app found to open this link",
+                    Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Starts an activity outside the app and reports whether any installed app accepted it, so
+     * callers can tell the user instead of letting ActivityNotFoundException end the screen.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            root.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
